When a chat-room message cannot be turned into a lesson command, the caller gets a bare null. A deliberate skip of one's own command, text that is no JSON, an unknown command and a missing current lesson all look alike, and only the log tells them apart. After a failed conversion, callers should be able to ask the message what stopped it, and whether the same message could still convert later because only the app's state was in the way. What the conversion returns and logs today must stay as it is.

tryToConvertToMucCommand has seven exits that give null. They cover a missing profile, content that is not JSON, an unrecognised device type, a command of our own that we do not handle, data that does not deserialize, a missing current lesson, and an IllegalArgumentException raised while the command is being built. Each exit writes to the log, so the method knows exactly what went wrong. That knowledge ends in the log, and the return value carries none of it.

This matters because the seven cases are not equal. Skipping our own command is normal work, and the debug text there says as much. An unknown command name probably means that the sender runs a newer client. A missing lesson may only mean that the command arrived before the lesson was set up here. The room message handler in the client works out whether the message is its own by comparing nicks and then calls the conversion, so it is the natural place to react differently to these cases, and today it has nothing to go on.

The obvious alternative is to return a result object holding either a command or a cause. That changes the type of a public method and breaks its callers for the sake of information that many of them may not need. Throwing a typed exception has the same cost and turns the ordinary own-command skip into an exception. I keep the signature and the null, and let the message remember the cause, to be read through getConversionRefusal.

Keeping the cause on the message is acceptable because a conversion is always about that one message. It does add mutable state to an object that otherwise reads like a plain value. If two threads converted the same instance at once, one could read the other's cause. I expect a message to be handled on one thread, but that still has to be checked before anyone relies on the getter across threads.

The causes become a nested enum, ConversionRefusal, with one constant for each exit. I want separate constants even where two exits share a log text. The device type catch and the last catch both log that the command seems to be unsupported, yet one concerns the sender's device and the other the command itself. They become UNKNOWN_DEVICE_TYPE and UNSUPPORTED_COMMAND.

A cause alone still leaves each caller to work out whether another attempt makes sense. Two causes lie outside the message: no current profile and no current lesson. The content stays the same, so a later call with a profile and a lesson in place can succeed. The other five are refusals of what the message says or of who sent it, and waiting does not help. I put that split on the enum as isRetryable, next to the constants, so that it is not rebuilt as a list of comparisons elsewhere. The class itself retries nothing.

Take the content hello. At present the JSONObject constructor throws, a warning is logged and the caller gets null. With the change the warning and the null are the same, and getConversionRefusal gives NOT_JSON, whose isRetryable is false. Now take {"command":"START_LESSON"} with data that deserializes, processCommandsFromMe false and currentLesson null. The caller gets null today and still does, but the cause reads NO_CURRENT_LESSON and isRetryable is true. If the lesson then exists and the same message is converted again, the call returns a command and the cause goes back to null.

The own-command rule is worth a second example. With processCommandsFromMe true and a student profile, START_LESSON makes !userProfile.isTeacherOrContentDev() true, so the method returns null after a debug line. The cause is then OWN_COMMAND. A caller can treat that one value as silence and everything else as a problem, which is the distinction that the bare null hides.

The order of the checks decides which cause is reported when several apply, and I leave that order alone. The command name is resolved before the own-command test, so an unknown name in our own message gives UNSUPPORTED_COMMAND and not OWN_COMMAND. Data that gives no command object is reported as UNREADABLE_DATA even when the lesson is missing too, because the lesson is only looked at once a command exists. That suits the retry hint as well, since unreadable data does not improve when a lesson appears.

A stale cause would be worse than none, so the method clears the field before it does anything else. A successful second call therefore does not keep the first call's refusal. If deserialization throws something other than IllegalArgumentException, it passes through to the caller as it does now, and the cause stays null because nothing was refused. The getter's comment states this, so null is not misread as proof of success after an exception. To keep the exits short, a small private method, refuse, stores the cause and returns null, and each exit becomes a single return. That makes it hard to add a null exit later and forget the cause.

Two comments need attention. The one at the top says that callers only ever see a finished command or null, which is no longer the whole story once the cause can be read, so it should mention the getter. The method's own comment lists when null comes back and should say where the cause is kept and for how long. The log texts, their levels and their tags do not move, and neither does the send time or the sender id fallback.

Tests should pin down one input per constant and check both the null and the cause, with isRetryable true only for NO_PROFILE and NO_CURRENT_LESSON. Two more cases deserve their own test: unreadable data together with a null lesson, which must give UNREADABLE_DATA, and a refusal followed by a successful call on the same message, which must leave the cause null. A freshly built message should also report null before any conversion is tried.

@@ -4,7 +4,8 @@
  * parses the content and reads the command type, its data, the send time, the device type and a
  * sender id from it. It then wraps the command in a MucCommandExtended tied to the current
  * lesson's calendar id. Every failure inside the try is logged and gives null, so callers only
- * ever see a finished command or null.
+ * ever get a finished command or null. After a null, getConversionRefusal tells what stood in
+ * the way.
  */
 package ru.telralor.mes.api2.jabber.messages;
 
@@ -29,6 +30,43 @@
     private String format;
     private String room;
     private final String nick;
+    // Set by each refused conversion and cleared when the next one starts.
+    private ConversionRefusal conversionRefusal;
+
+    /**
+     * Why tryToConvertToMucCommand gave null. OWN_COMMAND is a deliberate skip; the other
+     * values mean that the message could not be used.
+     */
+    public enum ConversionRefusal {
+        /** There was no current user profile. */
+        NO_PROFILE(true),
+        /** The content is not a JSON object. */
+        NOT_JSON(false),
+        /** The content names a device type that is not known here. */
+        UNKNOWN_DEVICE_TYPE(false),
+        /** The command name is missing or unknown, or its data raised IllegalArgumentException. */
+        UNSUPPORTED_COMMAND(false),
+        /** The command is our own and not one that we handle from ourselves. */
+        OWN_COMMAND(false),
+        /** The command name is known, but its data gave no command. */
+        UNREADABLE_DATA(false),
+        /** The command was read, but there was no current lesson to tie it to. */
+        NO_CURRENT_LESSON(true);
+
+        private final boolean retryable;
+
+        ConversionRefusal(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when only the state of the app stood in the way, so that the same message may
+         * still convert later.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     /**
      * Has two shapes: when details have no "from" object, the room is read leniently and
@@ -55,19 +93,21 @@
      * With processCommandsFromMe true, only START_LESSON from a teacher or content developer
      * continues. For example, a teacher with START_LESSON gives !true || false = false and goes
      * on, while a student with START_LESSON gives true and is skipped.
+     * The cause of a null can be read from getConversionRefusal until the next call.
      */
     public MucCommandExtended tryToConvertToMucCommand(boolean processCommandsFromMe, GalriVia currentLesson) {
+        conversionRefusal = null;
         UserProfile userProfile = ProfileManager.getCurrentProfile();
         if (userProfile == null) {
             AppLogger.error("tryToConvertToMucCommand: userProfile == null", "JABBER");
-            return null;
+            return refuse(ConversionRefusal.NO_PROFILE);
         }
         JSONObject jsonData;
         try {
             jsonData = new JSONObject(getContent());
         } catch (JSONException e) {
             AppLogger.warn("Не удалось сконвертировать MUC-сообщение в MUC-команду: "+ getContent(), e, "MUC_COMMAND_HANDLER");
-            return null;
+            return refuse(ConversionRefusal.NOT_JSON);
         }
         String deviceTypeStr = jsonData.optString("deviceType", null);
         // An unrecognised deviceType string makes valueOf throw IllegalArgumentException,
@@ -79,7 +119,7 @@
                     : null;
         } catch (IllegalArgumentException e) {
             AppLogger.warn("Никак не обрабатываем команду, потому что она, похоже, не поддерживается: " + jsonData, e, "LESSON_LIFECYCLE", "IN_LESSON");
-            return null;
+            return refuse(ConversionRefusal.UNKNOWN_DEVICE_TYPE);
         }
         // optLong yields 0 when "time" is absent, and that 0 becomes the command's send time.
         long sendTime = jsonData.optLong("time");
@@ -93,7 +133,7 @@
             MucCommandType type = MucCommandType.valueOf(jsonData.optString("command"));
             if (processCommandsFromMe && (!userProfile.isTeacherOrContentDev() || type != MucCommandType.START_LESSON)) {
                 AppLogger.debug("Не обрабатываем команду (" + type + "), т.к. сами являемся ее автором (кроме startLesson).", "IN_LESSON");
-                return null;
+                return refuse(ConversionRefusal.OWN_COMMAND);
             }
             MucCommand command = MucCommand.deserialize(jsonData.optString("data"), type);
             if (command != null) {
@@ -101,16 +141,30 @@
                     return new MucCommandExtended(command, sendTime, senderId, getNick(), senderDeviceType, currentLesson.getCalendarLessonId());
                 } else {
                     AppLogger.warn("Никак не обрабатываем команду, т.к. не существует экземпляра проведения урока для названия комнаты " + room, "LESSON_LIFECYCLE", "IN_LESSON");
-                    return null;
+                    return refuse(ConversionRefusal.NO_CURRENT_LESSON);
                 }
             } else {
                 AppLogger.warn("Не удалось сконвертировать MUC-сообщение в MUC-команду", "LESSON_LIFECYCLE", "IN_LESSON");
-                return null;
+                return refuse(ConversionRefusal.UNREADABLE_DATA);
             }
         } catch (IllegalArgumentException e) {
             AppLogger.warn("Никак не обрабатываем команду, потому что она, похоже, не поддерживается: " + jsonData, e, "LESSON_LIFECYCLE", "IN_LESSON");
-            return null;
+            return refuse(ConversionRefusal.UNSUPPORTED_COMMAND);
         }
+    }
+
+    // Keeps the cause and gives the null that the conversion returns.
+    private MucCommandExtended refuse(ConversionRefusal refusal) {
+        conversionRefusal = refusal;
+        return null;
+    }
+
+    /**
+     * The cause of the null that the last tryToConvertToMucCommand call gave. It is null when
+     * that call gave a command or ended in an exception, and when there has been no call yet.
+     */
+    public ConversionRefusal getConversionRefusal() {
+        return conversionRefusal;
     }
 
     private int getFromUserId() {
